Twelve methods in `RandomListDemo9` compare the clock with a time value and print one of three fixed lines. Each check is spread over seven lines, with the second condition wedged between closing and opening braces and every message set apart from the condition that selects it. That makes the three outcomes hard to scan and easy to mismatch when a text is changed. Each outcome should read as one condition next to its message, in the same form everywhere. The messages, their order, the stream used and the way the clock is consulted must all stay as they are.

The twelve clock checks all have the same shape. A time value is at hand, either returned by a helper as `time` or read just above as `currentTimeMillis`, and the method asks whether the clock is below it, equal to it, or neither. Each answer prints exactly one fixed line. This is a flat choice between three cases, but the code spells it as an `if`, an `else if` and an `else`, each with its own braced block holding a single `println`.

The awkwardness comes from that shape, not from the logic. The first condition starts a line, the second hides behind a closing brace and the words `else if`, and the third has no condition at all. The messages sit on the lines in between, so to learn which text belongs to which case I have to pair lines up by eye. Many of the messages are long runs of unrelated words, so the text itself gives no hint about its case.

Kotlin has a construct for this situation: a `when` without a subject, whose branches are boolean conditions tried from top to bottom. I want every check in that form, with the condition, the arrow and the `println` on one line. The three cases then line up under each other, and the pairing of condition and message is something the eye gets for free. A `when` is also the usual Kotlin choice once there are three or more alternatives.

The point I take most care over is the clock. Today the less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. The comment above the check in `logRandomListPick` spells out the consequence: the two tests can see different instants. A subjectless `when` evaluates its conditions in order and stops at the first true one, so the second call still happens only after the first test has failed, and the third case still makes no call of its own.

Take `logRandomListPick` with a `time` of 1000. If the first reading is 999, the present code prints the long line that begins with "humanistic" and never reads the clock a second time. In the new form the first branch condition is true for 999, the same line is printed, and the second condition is not evaluated. In both cases "cornerstone" follows, because that call stands after the whole check.

With the same `time` of 1000 and a first reading of 1000, the less-than test fails. If the second reading is also 1000, the equality test holds and "warning" is printed. If the clock has moved on to 1001 by then, the equality test fails too and "vital custom" is printed. The new branches give the same two answers for the same two pairs of readings, so the example in the comment stays true word for word and I leave that comment alone.

I do consider reading the clock once into a local and comparing that value twice. It would be tidy, but it is a different change: for the readings 1000 and 1001 it would print "warning" where the code now prints "vital custom". The existing comment describes the double reading as the behaviour to expect, and a readability clean-up is the wrong place to alter it quietly. Should somebody want a single reading later, the new form makes that easy, since both calls then sit directly below each other.

For the same reason I do not put the clock into the `when` as its subject, for example by switching on the result of a `compareTo`. A subject is evaluated once, which brings back the single reading by another route. It would also replace two plain comparisons with tests on the sign of a number, and that is harder to read than `<` and `==`.

Another option is a shared private function that takes the stream, the time and three texts. It would remove the repetition, but every call would then pass three strings in a row, told apart only by position. Swapping two of them would compile without complaint, which is precisely the kind of mistake I want to make easier to spot. It would also move the clock readings away from the comments that explain them. Keeping each check in place is the smaller and clearer step.

Three of the methods compare against a baseline they read themselves: `reportTimeAndGetCalendarDate`, `reportTimeAndGetDate` and `logCalculationAndReturnDate`. There the first message appears only if the clock is set back between the two readings. With a baseline of 5000 and fresh readings of 5000 and 5000, `reportTimeAndGetDate` prints the line that begins with "persist" today, and it does so in the new form as well. With fresh readings of 5001 and 5001, both versions reach the last case and print the line that begins with "proficiency".

The stream each method writes to is the other detail to preserve. Most of the checks print through the local `printStream`, while `reportTimeAndGetCalendarDate` and `reportTimeAndGetDate` call `System.out` directly in every case. I carry each receiver over exactly as it stands. Making them uniform would be a separate matter, and it does nothing for the readability of the three cases.

None of these checks produces a value. Every branch is a `println` call, and the check is followed by another statement or a return wherever the method goes on to do something else. Used as a statement, the `when` therefore needs nothing from its branches. I keep an explicit `else`, because the last message really is the answer for every remaining reading, and dropping it would lose output. No signature changes and no import is needed, so callers should notice nothing.

I convert all twelve checks rather than only a few. They are the same idiom, and leaving some in the old form would make a reader wonder whether the difference means something. The comments around them speak of conditions, branches, and the first, second or third line, and all of those words still fit, because the order of the cases is unchanged. The messages are copied character for character, since a slip in one of them is the most likely error in work like this.

A test for this should capture standard output and assert that exactly one of a method's three messages appears, followed by whatever the method prints next, such as "cornerstone" in `logRandomListPick`. Which message it is depends on the real clock, so a plain test cannot demand one particular text; that would take control over the readings. Where a method also calls `Log.d`, as `reportTimeAndGetDate` does, the test probably needs an environment that supplies the Android log. Beyond that, a careful comparison of each condition and text with its present counterpart is the most useful check.

@@ -44,12 +44,10 @@
             // Example: with time = 1000, a first reading of 1000 fails the less-than test, a
             // second reading of 1001 fails the equality test, and the else line is printed even
             // though the clock matched time on the first read.
-            if (System.currentTimeMillis() < time) {
-                printStream.println("humanistic stone module electrode fabric fitness printer inevitable massacre stain lace routine indispensable tower")
-            } else if (System.currentTimeMillis() == time) {
-                printStream.println("warning")
-            } else {
-                printStream.println("vital custom")
+            when {
+                System.currentTimeMillis() < time -> printStream.println("humanistic stone module electrode fabric fitness printer inevitable massacre stain lace routine indispensable tower")
+                System.currentTimeMillis() == time -> printStream.println("warning")
+                else -> printStream.println("vital custom")
             }
             // Printed after whichever of the three branches ran, so it always follows exactly one
             // of them.
@@ -95,12 +93,10 @@
             // A fresh StringBuilder holding the prefix fills the slot that other methods fill with
             // the builder returned by shuffleAndStartMessage.
             val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, printStream)
-            if (System.currentTimeMillis() < time) {
-                printStream.println("tough skip vine operation renewable desolate appropriation puzzling")
-            } else if (System.currentTimeMillis() == time) {
-                printStream.println("correspondence longitude capable fly obstacle coastal wield battle accurate radical coastal")
-            } else {
-                printStream.println("misled dare treasurer dismiss wishful minority Christ ecosystem pension wind permeate bump")
+            when {
+                System.currentTimeMillis() < time -> printStream.println("tough skip vine operation renewable desolate appropriation puzzling")
+                System.currentTimeMillis() == time -> printStream.println("correspondence longitude capable fly obstacle coastal wield battle accurate radical coastal")
+                else -> printStream.println("misled dare treasurer dismiss wishful minority Christ ecosystem pension wind permeate bump")
             }
             val x = OooOO0O_2.OooO(107)
             val y = OooOO0O_2.OooO(162)
@@ -180,12 +176,10 @@
             // printItemMessagesAndGetTime takes two trailing messages after the stream. The value
             // it returns is the time the branches below compare the clock against.
             val time = LogTimeHelper.printItemMessagesAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, printStream, "tangled", "doubtless approve endow velvet butt combustion geology token row")
-            if (System.currentTimeMillis() < time) {
-                printStream.println("affirm parachute pave crisis spark")
-            } else if (System.currentTimeMillis() == time) {
-                printStream.println("backup achieve confront furious tolerant regulate kit resemblance indiscriminately hostile")
-            } else {
-                printStream.println("artificial partition stiffness conflict symptom eject quota dependant gallery urban detached subordinate")
+            when {
+                System.currentTimeMillis() < time -> printStream.println("affirm parachute pave crisis spark")
+                System.currentTimeMillis() == time -> printStream.println("backup achieve confront furious tolerant regulate kit resemblance indiscriminately hostile")
+                else -> printStream.println("artificial partition stiffness conflict symptom eject quota dependant gallery urban detached subordinate")
             }
             printStream.println("overturn ascend modesty imminent bemoan")
         }
@@ -201,12 +195,10 @@
         // The baseline is read one line earlier, so the fresh reading is smaller only if the wall
         // clock was set back in between. Normally it is equal within the same millisecond or
         // larger, which selects the second or third line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refugee contaminate peer generate disgrace ruin twist wring hoist complicated orbit forge modesty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oval detach detective outcome enrich southwards notoriously tackle")
-        } else {
-            System.out.println("decay index misinterpret latent material reap accomplish impartial forge bitterness hypothesis offset astronomy rigid")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> System.out.println("refugee contaminate peer generate disgrace ruin twist wring hoist complicated orbit forge modesty")
+            System.currentTimeMillis() == currentTimeMillis -> System.out.println("oval detach detective outcome enrich southwards notoriously tackle")
+            else -> System.out.println("decay index misinterpret latent material reap accomplish impartial forge bitterness hypothesis offset astronomy rigid")
         }
         val x = OooOO0O_2.OooO(126)
         val y = OooOO0O_2.OooO(85)
@@ -235,12 +227,10 @@
         OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addTwoAndCreateRandom(arrayList, "overstate", "transmission"))
         val printStream = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, printStream)
-        if (System.currentTimeMillis() < time) {
-            printStream.println("allergic chronicle acquaint mirror overflow lubricate migration milestone motorway innovation bribe carpentry")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("coin windy intriguing random massacre")
-        } else {
-            printStream.println("position leaflet bureaucracy limb melt")
+        when {
+            System.currentTimeMillis() < time -> printStream.println("allergic chronicle acquaint mirror overflow lubricate migration milestone motorway innovation bribe carpentry")
+            System.currentTimeMillis() == time -> printStream.println("coin windy intriguing random massacre")
+            else -> printStream.println("position leaflet bureaucracy limb melt")
         }
         return Date()
     }
@@ -329,12 +319,10 @@
         OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addTwoAndCreateRandom(arrayList, "electrode", "detective"))
         val printStream = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, printStream)
-        if (System.currentTimeMillis() < time) {
-            printStream.println("intertwine descendant loosely suppress harp vein inference overcharge client handout relieve erosion coefficient principally")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("liberation bandit handbook potential submerge")
-        } else {
-            printStream.println("proper curly peripheral pirate discourse console courteous")
+        when {
+            System.currentTimeMillis() < time -> printStream.println("intertwine descendant loosely suppress harp vein inference overcharge client handout relieve erosion coefficient principally")
+            System.currentTimeMillis() == time -> printStream.println("liberation bandit handbook potential submerge")
+            else -> printStream.println("proper curly peripheral pirate discourse console courteous")
         }
         val x = RandomLogHelper.printAndRandomInt(189, printStream, "weave")
         val y = OooOO0O_2.OooO(21)
@@ -375,12 +363,10 @@
         OooOO0O_2.OooOoO0(arrayList, Random())
         val printStream = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, printStream)
-        if (System.currentTimeMillis() < time) {
-            printStream.println("interactive quantify commitment vital")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("cuckoo tough cross")
-        } else {
-            printStream.println("therein anybody concrete formulate baron mismanagement raisin ambition softness margin")
+        when {
+            System.currentTimeMillis() < time -> printStream.println("interactive quantify commitment vital")
+            System.currentTimeMillis() == time -> printStream.println("cuckoo tough cross")
+            else -> printStream.println("therein anybody concrete formulate baron mismanagement raisin ambition softness margin")
         }
         printStream.println("feminine prudent disposal deviate framework")
     }
@@ -407,12 +393,10 @@
         // As in logRandomListPick, addFourAndCreateRandom and shuffleAndStartMessage run on the
         // list before pickRandom reads it, and the picked element is cast to String.
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartMessage(arrayList, RandomLogHelper.addFourAndCreateRandom(arrayList, "lobby", "recommend", "sift", "dweller"), "Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, printStream)
-        if (System.currentTimeMillis() < time) {
-            printStream.println("acutely")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("slightly extreme formidable dismay range judicial ignorance ecosystem margin")
-        } else {
-            printStream.println("predict")
+        when {
+            System.currentTimeMillis() < time -> printStream.println("acutely")
+            System.currentTimeMillis() == time -> printStream.println("slightly extreme formidable dismay range judicial ignorance ecosystem margin")
+            else -> printStream.println("predict")
         }
         // A fresh Calendar is taken after the clock comparison, so the date is formatted from a
         // later reading than the time compared above.
@@ -430,12 +414,10 @@
         // The time compared below is whatever printCalculationAndGetTime returns for the
         // calculation, the stream and the label.
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("straightforward extraordinarily sympathetic corrupt eliminate assert supersonic carpenter shadowy")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("outside peril inflation disorder religion mobility")
-        } else {
-            printStream.println("equilibrium")
+        when {
+            System.currentTimeMillis() < time -> printStream.println("straightforward extraordinarily sympathetic corrupt eliminate assert supersonic carpenter shadowy")
+            System.currentTimeMillis() == time -> printStream.println("outside peril inflation disorder religion mobility")
+            else -> printStream.println("equilibrium")
         }
         val calendar = Calendar.getInstance()
         // OooOo0O receives the label, the formatted date, a word, the stream and a message, and
@@ -495,12 +477,10 @@
     fun reportTimeAndGetDate(): Date {
         Log.d("kinetic", "rate carry consultancy essential orchard terrify whoever")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("energize installment subordinate attorney memorable quantity yield constraint bribe imitate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persist prospect exemplify mesh affirm wonder commodity eyewitness excessively")
-        } else {
-            System.out.println("proficiency fierce arouse exclamation coach")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> System.out.println("energize installment subordinate attorney memorable quantity yield constraint bribe imitate")
+            System.currentTimeMillis() == currentTimeMillis -> System.out.println("persist prospect exemplify mesh affirm wonder commodity eyewitness excessively")
+            else -> System.out.println("proficiency fierce arouse exclamation coach")
         }
         return Date()
     }
@@ -522,12 +502,10 @@
         // Here the baseline is read after the log call, and the same rule holds: only a clock set
         // back between the two reads selects the first line.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("melt baron composition nest notion surpass commence lipstick paragraph commonplace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("notwithstanding incredible reliable attachment patent burden resident orientation partition elbow collapse expertise influence")
-        } else {
-            printStream.println("retailer hatch ruin whoever scent amend shipment desert agonize emphasize crisp hijack lengthen intimate accurate")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> printStream.println("melt baron composition nest notion surpass commence lipstick paragraph commonplace")
+            System.currentTimeMillis() == currentTimeMillis -> printStream.println("notwithstanding incredible reliable attachment patent burden resident orientation partition elbow collapse expertise influence")
+            else -> printStream.println("retailer hatch ruin whoever scent amend shipment desert agonize emphasize crisp hijack lengthen intimate accurate")
         }
         return Date()
     }
@@ -549,12 +527,10 @@
         // printCalculationMessagesAndGetTime returns the time the branches use. The list below is
         // built only after one branch line has been printed.
         val time = LogTimeHelper.printCalculationMessagesAndGetTime(calculation, printStream, "Useless calculation: ", "duke", "rattle persistent mustard concession maid geology undermine")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("panic reverse opponent appendix refreshing vitamin idleness workload tempt index mingle")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("anticipate insignificant studio convey utterly popularity questionable organic opposition sensitivity violation refugee decisive")
-        } else {
-            printStream.println("gnaw frail console catalogue")
+        when {
+            System.currentTimeMillis() < time -> printStream.println("panic reverse opponent appendix refreshing vitamin idleness workload tempt index mingle")
+            System.currentTimeMillis() == time -> printStream.println("anticipate insignificant studio convey utterly popularity questionable organic opposition sensitivity violation refugee decisive")
+            else -> printStream.println("gnaw frail console catalogue")
         }
         // This printAndCreateList comes from LogTimeHelper, not RandomLogHelper, and takes one
         // long phrase and two words after the stream.
